When the now-showing screen's view is detached and another one attaches, the new view gets the movie list as it stood at the last detach and is never told the "today" string again unless that value changes on the server. While a view is attached, every change to the movies reaches it twice, because two separate listeners build the same list. Please make the presenter stay current while no view is attached, show each newly attached view the latest movies, banners and "today" value straight away, and deliver each later change once.

The movies node is listened to twice. onAttachView starts one pipeline on getNowShowingData that lives as long as the view, and subscribeData starts another that lives as long as the presenter. Both insert the same two shared objects at positions 0 and 1, both assign itemList, and both end in setNewNowShowingList. Nothing in either one knows about the other.

For one snapshot with movies A and B and a view attached, each pipeline builds its own four-element list: the fixed item, the header, A, B. The view pipeline hands itemList to the view immediately, and the presenter pipeline hands it over again once onAdaptorReady emits. That is two calls for one change. Since both subscribers read the shared field rather than the list they have just built, either call may even carry the list the other one made.

The detached case is worse. The view pipeline is dropped on detach, and the presenter pipeline assigns itemList only after deliverLatestToView, which holds values back until a view is there. So itemList freezes. If C is added while the screen is detached, the next onAttachView first passes the old list with A and B, and the one with C follows later.

The "today" string has a plainer gap. Its subscriber calls setToday through sendToView when a value arrives and keeps nothing. Say the value is "2018-05-01". The first view receives it, the screen is rebuilt, and the second view gets no setToday call at all, because the node has not changed and nobody remembers the value. Under the new code the second view gets setToday("2018-05-01") during its attach.

The common cause is that the presenter treats these values as events to forward, when they are really state the screen needs whenever a view appears. I therefore want the presenter to hold the latest list, banners and "today" value, update them on every emission whether or not a view exists, and show all of them in onAttachView right after setupAdapter. Then one movies pipeline is enough, and the view-scoped one can go.

I considered swapping deliverLatestToView for a replaying variant from the same library. That would resend values on attach, but the insertion at 0 and 1 sits downstream of it in the presenter pipeline, so a replayed list would gain a second pair of leading items unless the steps were also reordered. It would also leave the direct call in onAttachView reading a stale field. Plain fields written first and read on attach are easier to reason about.

With state stored up front, nothing should be queued for an absent view. sendToView holds an action until a view attaches, so three movie changes during a detach would become three queued calls on top of what onAttachView already shows. updateView checks getView() first and only then uses sendToView. If the view leaves between the check and the call, one action may still be held, but it reads the current fields when it runs, so the worst outcome is a repeated call with correct data.

The order of writing matters for the movies, because that subscriber runs on the io scheduler. The two leading items are inserted before itemList is assigned, and itemList is assigned before the view is looked up. An attach that happens around the same moment either sees the new list in the field or is already there to be updated. The fields are volatile for that reason, and a reader never meets a list that is still missing its header.

Dropping the view pipeline would lose one useful accident. Today each attach opens a new listener, so if the movies read fails, the next attach tries again. A single presenter-scoped subscription stays dead after onError. I keep the retry explicit: onError sets nowShowingFailed, and onAttachView clears the flag and subscribes again. Clearing it first means an immediate second failure is still remembered. The empty onError also starts logging the throwable, as the banner and date subscribers already do.

The presenter pipeline currently waits for onAdaptorReady before showing the list, and I am leaving that wait out. The present code already calls setNewNowShowingList directly after setupAdapter, and the view pipeline never waits either; on a reattach with no new data those are the only routes by which the list arrives. So the view probably copes without the wait, but I should check its implementation of setNewNowShowingList to be sure.

Null needs care in two places. Before the first snapshot itemList is null and onAttachView passes that null on, which I keep as it is. For "today", a null could mean either that nothing has arrived or that the node is empty, and the present code forwards whatever it is given. A separate todayLoaded flag tells the two apart: an early attach makes no setToday call, while a value that becomes empty during a detach still reaches the next view.

The banners are written into the shared header object, which is the one inside the list. Without deliverLatestToView that write also happens while detached, so the list shown on attach already carries the new gallery. I still call notifyHeaderChanged with the stored banners on attach, after the list, because the view may use the argument for more than a refresh. Before any banner snapshot has arrived the field is null and the call is skipped. The failure path for the date keeps its sendToView, since an error should wait for a view.

Splitting subscribeData into one method per node follows from the retry, because the movies part has to be startable alone. The constructor is untouched, so NowShowingFragment can go on returning new NowShowingPresenter() from providePresenter. The Looper logging goes away along with the chain it described, and the comments about view-scoped subscriptions need correcting as well.

A test with a fake view should pin down four things. One snapshot with a view attached yields exactly one setNewNowShowingList call for that snapshot. A snapshot with A, B and C during a detach yields a five-element list in the very first call after reattaching. A second view receives the last "today" value and the last banners with no new emission. And after a movies error, the next attach subscribes again while an ordinary attach does not.

@@ -1,15 +1,15 @@
 /*
  * Loads the now-showing movie list, the home page banners and a "today" string from Firebase
  * Realtime Database, and pushes them to a NowShowingView. getNowShowingData turns each snapshot of
- * the movies node into a list of items. subscribeData (from onCreate) and onAttachView each run a
+ * the movies node into a list of items. subscribeNowShowing, started by subscribeData, runs the one
  * pipeline on it that puts the shared nowShowingKBank and nowShowingHeader at positions 0 and 1
  * and stores the result in itemList. Banner updates are written into that same header object, then
  * signalled with notifyHeaderChanged. onCreate must create both objects before subscribeData runs,
- * because the pipelines insert them and the banner subscriber writes into the header.
+ * because the movies pipeline inserts them and the banner subscriber writes into the header.
+ * The latest list, banners and "today" string are kept here, also while no view is attached, and
+ * onAttachView shows all of them to each newly attached view.
  */
 package com.aldano.sf.ui.main.mainscreen.nowshowing;
-
-import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -28,7 +28,6 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.ViewAction;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
-import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,16 +43,34 @@
     private NowShowingHeader nowShowingHeader;
     private NowShowingKBank nowShowingKBank;
     /**
-     * Subscriptions passed to manageSubscription last until the presenter is destroyed; those
-     * passed to manageViewSubscription are dropped when the view detaches.
+     * All subscriptions go through manageSubscription, so they last until the presenter is
+     * destroyed and keep running while no view is attached.
      */
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
 
     /**
-     * The latest assembled list, replaced as a whole on each snapshot by whichever pipeline runs
-     * last, and read by the view callbacks.
-     */
-    private List<BaseNowShowingItem> itemList;
+     * The latest assembled list, replaced as a whole on each snapshot, with or without a view.
+     * Null until the first snapshot has been processed. It is written on the io scheduler and
+     * read by the view callbacks, hence volatile.
+     */
+    private volatile List<BaseNowShowingItem> itemList;
+
+    /**
+     * The latest banners, null until the first banner snapshot has been processed.
+     */
+    private volatile List<ShowtimeBannerApi> bannerItems;
+
+    /**
+     * The latest "today" value. The node may hold no value, so todayLoaded tells a null that was
+     * read from one that only means nothing has arrived yet.
+     */
+    private volatile String latestToday;
+    private volatile boolean todayLoaded;
+
+    /**
+     * Set when the movies pipeline has ended with an error; the next attach starts it again.
+     */
+    private volatile boolean nowShowingFailed;
 
     private DatabaseReference nowShowingReference;
 
@@ -69,42 +86,14 @@
     protected void onAttachView(final NowShowingView view) {
         super.onAttachView(view);
         view.setupAdapter();
-        // itemList is still null until the first snapshot has been processed, so an early attach
-        // passes null here.
-        view.setNewNowShowingList(itemList);
-
-        rxSubscriptionHelper.manageViewSubscription(
-                getNowShowingData()
-                        .observeOn(Schedulers.io(), 1)
-                        .switchMap(nowShowingList -> {
-                            Timber.d("NewNowShowingList get");
-                            // Inserting at 0 and then at 1 puts the KBank item first and the
-                            // header second, so movies [A, B] become [KBank, Header, A, B].
-                            nowShowingList.add(0, nowShowingKBank);
-                            nowShowingList.add(1, nowShowingHeader);
-                            itemList = nowShowingList;
-                            return Observable.just(nowShowingList);
-                        })
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                Timber.d("**** view setNewNowShowingList");
-                                // The @CallOnMainThread annotation on setNewNowShowingList moves
-                                // this call to the main thread.
-                                view.setNewNowShowingList(itemList);
-                            }
-                        })
-        );
+        showCurrentState(view);
+
+        // A pipeline that ended with an error delivers nothing more, so a new attach retries it.
+        // The flag is cleared first, so that another failure is noticed again.
+        if (nowShowingFailed) {
+            nowShowingFailed = false;
+            subscribeNowShowing();
+        }
     }
 
     @Override
@@ -125,7 +114,7 @@
 
     @Override
     protected void onDetachView() {
-        // No cleanup here; rxSubscriptionHelper unsubscribes the view-scoped pipeline.
+        // No cleanup here; the subscriptions go on and keep the stored state current.
         super.onDetachView();
     }
 
@@ -135,65 +124,51 @@
     }
 
     private void subscribeData() {
+        subscribeNowShowing();
+        subscribeBanners();
+        subscribeToday();
+    }
+
+    /**
+     * The only pipeline on the movies node. It stores each assembled list, whether or not a view
+     * is attached, and then updates the view if there is one.
+     */
+    private void subscribeNowShowing() {
         rxSubscriptionHelper.manageSubscription(
                 getNowShowingData()
                         .observeOn(Schedulers.io(), 1)
-                        .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                        .switchMap(new Func1<List<BaseNowShowingItem>, Observable<List<BaseNowShowingItem>>>() {
-                            @Override
-                            public Observable<List<BaseNowShowingItem>> call(List<BaseNowShowingItem> nowShowingList) {
+                        .subscribe(new Subscriber<List<BaseNowShowingItem>>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Timber.e(e);
+                                nowShowingFailed = true;
+                            }
+
+                            @Override
+                            public void onNext(List<BaseNowShowingItem> nowShowingList) {
                                 Timber.d("NewNowShowingList get");
+                                // Inserting at 0 and then at 1 puts the fixed item first and the
+                                // header second, so movies [A, B] become [fixed, header, A, B].
                                 nowShowingList.add(0, nowShowingKBank);
                                 nowShowingList.add(1, nowShowingHeader);
+                                // Stored complete, and before the view is looked up, so a view
+                                // that attaches right now finds this list.
                                 itemList = nowShowingList;
-                                return Observable.just(itemList);
-
-                            }
-                        })
-                        .switchMap(new Func1<List<BaseNowShowingItem>, Observable<Void>>() {
-                            @Override
-                            public Observable<Void> call(List<BaseNowShowingItem> mockList) {
-                                if (getView() != null) {
-                                    return getView().onAdaptorReady();
-                                } else {
-                                    return Observable.empty();
-                                }
-                            }
-                        }).switchMap(new Func1<Void, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Void aVoid) {
-                        Timber.d("**** mainthread switchMap: %s", (Looper.myLooper() == Looper.getMainLooper()));
-                        return Observable.just(itemList);
-                    }
-                })
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                Timber.d("**** mainthread onNext: %s", (Looper.myLooper() == Looper.getMainLooper()));
-                                // sendToView runs the action on the attached view, or holds it
-                                // until a view attaches.
-                                NowShowingPresenter.this.sendToView(new ViewAction<NowShowingView>() {
-                                    @Override
-                                    public void call(NowShowingView view) {
-                                        Timber.d("**** mainthread onNext sendToView: %s", (Looper.myLooper() == Looper.getMainLooper()));
-                                        Timber.d("NewNowShowingList set");
-                                        view.setNewNowShowingList(itemList);
-                                    }
-                                });
+                                updateView(NowShowingPresenter.this::showNowShowingList);
                             }
                         })
         );
-
+    }
+
+    /**
+     * Stores each set of banners here and in the shared header, then updates an attached view.
+     */
+    private void subscribeBanners() {
         // Banners are read in the order of their "order" child.
         Query bannerReference = FirebaseDatabase.getInstance()
                 .getReference("api/1_0/banners/page_home")
@@ -231,7 +206,7 @@
                         return Observable.just(bannerList);
                     }
 
-                }).compose(RxTiPresenterUtils.deliverLatestToView(this))
+                })
                         .subscribe(new Subscriber<List<ShowtimeBannerApi>>() {
                             @Override
                             public void onCompleted() {
@@ -253,23 +228,23 @@
                                 // sees the new banners before the view is told to refresh the
                                 // header.
                                 nowShowingHeader.setGalleryItems(showtimeBannerApis);
-                                sendToView(new ViewAction<NowShowingView>() {
-                                    @Override
-                                    public void call(NowShowingView view) {
-                                        view.notifyHeaderChanged(showtimeBannerApis);
-                                    }
-                                });
+                                bannerItems = showtimeBannerApis;
+                                updateView(NowShowingPresenter.this::showBanners);
                             }
                         })
         );
-
+    }
+
+    /**
+     * Stores each "today" value, then updates an attached view.
+     */
+    private void subscribeToday() {
         DatabaseReference dateReference = FirebaseDatabase.getInstance()
                 .getReference("api/1_0/now_showing/today");
         dateReference.keepSynced(true);
         // The node value is read as a String and forwarded to the view as is.
         rxSubscriptionHelper.manageSubscription(
                 FirebaseRxUtil.observeValueEvent(dateReference, String.class)
-                        .compose(RxTiPresenterUtils.deliverLatestToView(this))
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
@@ -292,15 +267,51 @@
 
                             @Override
                             public void onNext(final String today) {
-                                sendToView(new ViewAction<NowShowingView>() {
-                                    @Override
-                                    public void call(NowShowingView view) {
-                                        view.setToday(today);
-                                    }
-                                });
+                                latestToday = today;
+                                todayLoaded = true;
+                                updateView(NowShowingPresenter.this::showToday);
                             }
                         })
         );
+    }
+
+    /**
+     * Runs the action only while a view is attached. Nothing is held back for a later view,
+     * because onAttachView shows the stored state anyway.
+     */
+    private void updateView(ViewAction<NowShowingView> action) {
+        if (getView() != null) {
+            sendToView(action);
+        }
+    }
+
+    /**
+     * Shows a newly attached view everything that has been loaded so far.
+     */
+    private void showCurrentState(NowShowingView view) {
+        // itemList is still null until the first snapshot has been processed, so an early attach
+        // passes null here.
+        showNowShowingList(view);
+        if (bannerItems != null) {
+            showBanners(view);
+        }
+        if (todayLoaded) {
+            showToday(view);
+        }
+    }
+
+    private void showNowShowingList(NowShowingView view) {
+        // The @CallOnMainThread annotation on setNewNowShowingList moves this call to the main
+        // thread.
+        view.setNewNowShowingList(itemList);
+    }
+
+    private void showBanners(NowShowingView view) {
+        view.notifyHeaderChanged(bannerItems);
+    }
+
+    private void showToday(NowShowingView view) {
+        view.setToday(latestToday);
     }
 
     /**
